Alternative queries can only be produced by parsing a search response. Code that composes an AndFeedback answer by hand, such as a stub responder or a test fixture, has no real way to build one. It has to call setters one by one and hand over a finished term list. Adding terms one at a time is private, and there is no way to count, read, remove or clear terms.

Please make alternative queries easy to build and edit directly. A hand-built query should behave and compare exactly like a parsed one with the same values. A list the caller passes in should never be changed behind its back.

Today AltQuery is filled in only by fromXmlParser. That method creates an instance with the implicit no-argument constructor. It copies size, results and text from the node's attributes, then feeds each term child through the private addTerm. addTerm creates the list lazily: it checks getTerms() for null, calls setTerms with a fresh ArrayList, and then adds to mTerms. The lazy creation is deliberate. A parsed query with no term children keeps a null list, and getBodyXML relies on that null check to write no term elements.

That design is fine for parsing but leaves nothing usable for anyone building an alternative query themselves. AndFeedback collects AltQuery objects from parsing and iterates over getAltQueries(). Anything that wants to produce such a feedback structure without a server response has only setText, setSize, setResults and setTerms to work with. The only term operation available is to replace the whole list, because addTerm is private.

The missing pieces follow from the file's own job. I want a constructor that takes text, size and result count, and a public way to append terms. I also want ways to append a group of terms, remove one, clear them, count them, read one by position, and ask whether there are any. Once I add a constructor with arguments, Java stops supplying the implicit no-argument one. So I must declare an explicit empty constructor, or fromXmlParser and every other `new AltQuery()` would stop compiling. The empty constructor leaves the fields at their defaults: null text, zero size and results, null terms.

The first real design question is ownership of the term list. setTerms stores the caller's list as is. If addTerm becomes public and simply appends to mTerms, two things go wrong. First, a caller who passes a list they still use sees it grow without asking. Second, a caller who passes a fixed-size or unmodifiable list, which is the natural way to write a short literal list, gets an UnsupportedOperationException from a call that looks harmless.

I considered making setTerms copy its argument. That would change what getTerms returns right after setTerms. Today it is the identical list, and someone may rely on that. The task does not ask for it, so I leave setTerms storing the list as given.

Instead I track ownership with a private boolean. setTerms clears it, and a private helper makes mTerms safe to mutate before any in-place change. If mTerms is null, the helper creates a new ArrayList. If the list came from outside, it copies it into a new ArrayList. In both cases it marks the list as owned. Once a list is owned, later additions go straight into it without further copying.

For example, take setTerms(list) where list holds a, followed by addTerm(b). Under the new lines the caller's list still holds only a, while getTerms() returns a new list holding a and b. Under the present lines this sequence cannot be written at all outside the class.

The parse path keeps its behaviour exactly. fromXmlParser starts from a fresh object whose list is null, so the first addTerm creates an owned ArrayList just as the old setTerms(new ArrayList) did. Terms are still appended in document order.

The second design question is what an empty query looks like after editing. equals compares the term lists with Diff.compare, and hashCode folds in HashUtil.hashCode(getTerms()). Probably neither treats null and an empty list as the same thing. If removing the last term left an empty ArrayList behind, a query built with addTerm(a) and then removeTerm(a) would probably not equal new AltQuery with the same text, size and results. Yet both serialize identically.

So removeTerm falls back to clearTerms when the list becomes empty. clearTerms sets mTerms to null and clears the ownership flag. That restores the same state a parsed query with no term children has. With text "shoes", size 10, results 42 and one term a added then removed, getTerms() is null. The query equals new AltQuery("shoes", 10, 42) and writes no term elements.

setTerms with an empty list still stores that empty list, as it does now. I do not normalise it, because that would change setTerms.

removeTerm checks contains before touching anything. That way, removing a term that is not present never copies a caller-supplied list and reports false. It relies on List.contains and List.remove, so it matches by AltQueryTerm's equals. That class probably overrides equals, since list comparison in this class's own equals depends on it, but that still has to be checked. Only the first matching occurrence is removed, which is ordinary List.remove behaviour.

addTerms takes a Collection of AltQueryTerm or a subtype, so a caller can pass any list or set. It needs java.util.Collection imported. A null or empty collection does nothing and, importantly, does not create an empty owned list. Otherwise a call with nothing to add would silently make the query unequal to one that never had terms.

addTerm and addTerms return the query itself, so construction reads as one expression. The existing setters keep their void return types. Changing them could upset anything that treats this class as a bean.

The read-side helpers are small but remove the repeated null check that getBodyXML and any caller must otherwise do. getTermCount returns 0 when mTerms is null and the list size otherwise. hasTerms is true when that count is above zero, so a query given an empty list through setTerms reports false even though getTerms() is non-null.

getTerm(index) delegates to the list when there is one. With no list it throws an IndexOutOfBoundsException naming the index and a size of 0, so a missing list fails the same way as an out-of-range position instead of with a NullPointerException. getTerms itself still returns the raw field. Its documentation now says it may be null and returns a list passed to setTerms as given.

I do not add null checking to addTerm. setTerms already accepts lists containing anything. AltQueryTerm.fromXmlParser is probably never given a null node from getChildren, and rejecting null there would risk changing the parse path. A null term would still fail later in getBodyXML when t.getRequestTag() is called. Validating terms is a separate concern from this task.

Several comments need to stay true. The comment on the lazy list moves into the public addTerm documentation. The class documentation gains a paragraph about building queries directly. The equals comment notes that a fully emptied query falls back to a null list. The fromXmlParser comment notes that parsing goes through the same public addTerm. The getBodyXML comment lists removal and clearing as further ways the list becomes null.

Tests should pin down several behaviours. After setTerms with a fixed-size list followed by addTerm, the original list is unchanged and the query holds both terms. A query that has all its terms removed, or cleared, equals and hashes like a fresh query with the same scalar values. addTerms with null or an empty collection leaves getTerms() null. removeTerm of an absent term returns false and leaves a supplied list identical to what getTerms() returned before. getTerm(0) on a term-less query throws IndexOutOfBoundsException. Finally, parsing a node with term children still yields the terms in document order.

@@ -7,6 +7,7 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +16,13 @@
  * <p>This class specifies the text of the alternative query and the number of results it
  * retrieves, as well as information about each query term.
  * 
+ * <p>Instances are normally produced by {@link #fromXmlParser(SearchMessageNode)}, but they
+ * can also be built directly, for example when composing an {@link AndFeedback} response by
+ * hand: construct the query with its text, size and result count, then add its terms one at a
+ * time or as a group. A query without terms keeps a null term list, exactly as a parsed query
+ * with no term children does, so hand-built and parsed queries compare equal when they carry
+ * the same values.
+ * 
  * @see AltQueryTerm
  * @see AndFeedback
  */
@@ -50,6 +58,12 @@
   private List<AltQueryTerm> mTerms;
 
   /**
+   * Whether mTerms was created by this object. A list handed in through setTerms belongs to
+   * the caller and is copied before this object modifies it.
+   */
+  private boolean mTermsOwned;
+
+  /**
    * Term request tag
    */
   private static final String TERM = "term";
@@ -68,6 +82,26 @@
    * Size request tag
    */
   private static final String SIZE = "size";
+
+  /**
+   * Creates an empty alternative query with no text, a size and result count of zero, and
+   * no terms.
+   */
+  public AltQuery() {
+  }
+
+  /**
+   * Creates an alternative query with the given text, size and result count and no terms.
+   *
+   * @param pText     query text / answer name
+   * @param pSize     maximum number of records to return per answer
+   * @param pResults  total number of records matching the query
+   */
+  public AltQuery(String pText, int pSize, int pResults) {
+    setText(pText);
+    setSize(pSize);
+    setResults(pResults);
+  }
 
   /**
          * {@inheritDoc}
@@ -86,7 +120,8 @@
 
     AltQuery r = (AltQuery) pObject;
     // Terms are compared as lists, so two queries with the same terms in a different order are not
-    // equal.
+    // equal. A query whose terms have all been removed falls back to a null list, so it equals a
+    // query that never had terms.
     return (Diff.compare(getSize(), r.getSize()) &&
       Diff.compare(getResults(), r.getResults()) &&
       Diff.compare(getText(), r.getText()) &&
@@ -119,8 +154,8 @@
       aq.setText(
         pAltQueryNode.getStringAttrVal(TEXT));
 
-      // Terms are added in document order, which matters because equals compares the term lists in
-      // order.
+      // Terms are added in document order, through the same addTerm that hand-built queries use,
+      // which matters because equals compares the term lists in order.
       for (SearchMessageNode t : 
         pAltQueryNode.getChildren(TERM)) {
 
@@ -131,19 +166,112 @@
   }
 
   /**
-   * The term list is created lazily, so a query parsed with no term children keeps a null list.
-   */
-  private void addTerm(AltQueryTerm pAltQueryTerm) {
-    if (getTerms() == null) {
-      setTerms(new ArrayList<AltQueryTerm>());
-    }
-    mTerms.add(pAltQueryTerm);
+   * Appends a term to the end of this alternative query.
+   *
+   * <p>The term list is created lazily, so a query parsed with no term children keeps a null
+   * list. If the current list was supplied through {@link #setTerms(List)}, it is copied first
+   * and the caller's list is left untouched.
+   *
+   * @param pAltQueryTerm the term to append
+   * @return this alternative query, so that calls can be chained
+   */
+  public AltQuery addTerm(AltQueryTerm pAltQueryTerm) {
+    getOwnedTerms().add(pAltQueryTerm);
+    return this;
+  }
+
+  /**
+   * Appends every term of the given collection, in its iteration order. A null or empty
+   * collection leaves the query unchanged and does not create a term list.
+   *
+   * @param pAltQueryTerms the terms to append
+   * @return this alternative query, so that calls can be chained
+   */
+  public AltQuery addTerms(Collection<? extends AltQueryTerm> pAltQueryTerms) {
+    if (pAltQueryTerms != null && !pAltQueryTerms.isEmpty()) {
+      getOwnedTerms().addAll(pAltQueryTerms);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given term. When the last term is removed the term
+   * list falls back to null, as for a query that never had terms.
+   *
+   * @param pAltQueryTerm the term to remove
+   * @return true if the term was present and has been removed
+   */
+  public boolean removeTerm(AltQueryTerm pAltQueryTerm) {
+    if (mTerms == null || !mTerms.contains(pAltQueryTerm)) {
+      return false;
+    }
+    getOwnedTerms().remove(pAltQueryTerm);
+    if (mTerms.isEmpty()) {
+      clearTerms();
+    }
+    return true;
+  }
+
+  /**
+   * Removes all terms from this alternative query, leaving a null term list.
+   */
+  public void clearTerms() {
+    this.mTerms = null;
+    this.mTermsOwned = false;
+  }
+
+  /**
+   * Gets the number of terms in this alternative query.
+   *
+   * @return the number of terms, 0 when there is no term list
+   */
+  public int getTermCount() {
+    return (mTerms == null) ? 0 : mTerms.size();
+  }
+
+  /**
+   * Tells whether this alternative query has at least one term.
+   *
+   * @return true if the term list holds at least one term
+   */
+  public boolean hasTerms() {
+    return getTermCount() > 0;
+  }
+
+  /**
+   * Gets the term at the given position.
+   *
+   * @param pIndex zero-based position of the term
+   * @return the term at that position
+   * @throws IndexOutOfBoundsException if there is no term at that position
+   */
+  public AltQueryTerm getTerm(int pIndex) {
+    if (mTerms == null) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+    }
+    return mTerms.get(pIndex);
+  }
+
+  /**
+   * Returns a term list that this object may modify, creating it if there is none and copying
+   * it if it was supplied by a caller.
+   */
+  private List<AltQueryTerm> getOwnedTerms() {
+    if (mTerms == null) {
+      mTerms = new ArrayList<AltQueryTerm>();
+    }
+    else if (!mTermsOwned) {
+      mTerms = new ArrayList<AltQueryTerm>(mTerms);
+    }
+    mTermsOwned = true;
+    return mTerms;
   }
 
   /**
    * Gets the list of terms defining this alternative query. 
    * 
-   * @return list of AltQueryTerm objects
+   * @return list of AltQueryTerm objects, or null when the query has no terms; a list passed
+   *         to {@link #setTerms(List)} is returned as given
    */
   public List<AltQueryTerm> getTerms() {
     return mTerms;
@@ -152,10 +280,15 @@
   /**
    * Sets the list of terms defining this alternative query. 
    * 
+   * <p>The list is kept as given rather than copied. Later calls to {@link #addTerm},
+   * {@link #addTerms} or {@link #removeTerm} work on a private copy, so they never modify
+   * the list passed here.
+   *
    * @param pTerms list of AltQueryTerm objects
    */
   public void setTerms(List<AltQueryTerm> pTerms) {
     this.mTerms = pTerms;
+    this.mTermsOwned = false;
   }
 
   /**
@@ -231,8 +364,8 @@
   protected void getBodyXML(StringBuilder sb)
     throws IncompleteCommandException {
 
-    // getTerms() is null when no terms were parsed or set, and then no term elements are
-    // written.
+    // getTerms() is null when no terms were parsed, set or added, or after they were all
+    // removed or cleared, and then no term elements are written.
     if (getTerms() != null) {
       for (AltQueryTerm t : getTerms()) {
         appendOptionalElem(sb, t.getRequestTag(), t);
